The reports dialog can be pointed at a different folder and inspection after it first loads, but live updates keep following the first pair only. After a switch, changes to the reports being shown never trigger a reload. Changes to the old pair still cause needless reloads of the new one. Automatic refresh should always follow the folder and inspection currently requested. Rows being watched and rows being queried should always match. A change that is still waiting out the debounce for a pair the user has left should not cause an extra reload.

The presenter loads report rows through a cached request whose factory first calls addContentObserver and then queries the reports URI for the current folder and inspection ids on an IO thread. The first time addContentObserver runs, it creates an ObservableContentObserver and subscribes to its change stream with a 500 ms debounce. It then registers the observer for the URI built from mFolderId and mInspectionId, with descendants included. Every later call returns straight away because mContentObserver is no longer null, and its own comment says the observed URI stays the one built from the ids of the first request.

That is fine while the dialog only ever shows one pair. But requestCursor is public and takes new ids every time, and the debounced reload it triggers passes mFolderId and mInspectionId back in, so the presenter is clearly meant to be retargeted. Suppose requestCursor("f1", "i1") is followed by requestCursor("f2", "i2"). The query now reads getReportsUri("f2", "i2"), while the observer is still registered for getReportsUri("f1", "i1"). An insert under the f2/i2 reports produces no notification, so the dialog goes stale. An insert under f1/i1 does notify, and 500 ms later the subscriber calls requestCursor with the current ids and reloads f2/i2 for no reason. Watching and loading have come apart.

What I want is an observer registration that follows the pair being queried. The factory is the natural place, because it already runs once per load and already reads the ids into locals so the background query uses the values current when the request started. I will build the reports URI once there, from those same locals. I will hand it to addContentObserver and let the callable capture it for the query. The callable no longer builds its own URI, so the watched URI and the queried URI are the same object by construction. They are no longer two separate getReportsUri calls that could read the fields at different moments.

addContentObserver gains a Uri parameter. The presenter remembers the URI it is registered for in a new private field, mObservedUri. A call whose URI equals the observed one while an observer exists returns early. That keeps the common case unchanged: a debounced reload of the same pair goes through the factory again but leaves the single registration in place. A call with a different URI tears the old registration down and registers afresh. I keep the no-argument addContentObserver as a thin overload that builds the URI from the current fields. It is package-private and something in the package, such as a test, may still call it.

For moving the registration I considered two shapes. One keeps a single ObservableContentObserver for the presenter's whole life and just unregisters and re-registers it against the new URI. That is the smaller step, but it leaves the debounced subscription alive across the switch. Suppose a change under f1/i1 arrives 100 ms before the user switches to f2/i2. The debounce still fires about 400 ms after the switch and reloads f2/i2 a second time, right after the switch's own load. Disposing and resubscribing to the same observable would avoid that only if getObservable can take a second subscriber, which I would still have to check.

The other shape is the one I take: each registration owns a fresh ObservableContentObserver and its own debounced subscription, and moving means disposing both and creating new ones. A burst waiting in the old debounce disappears with the old subscription. Late callbacks to the old observer object go nowhere, since nobody is subscribed to it. Nothing depends on how the observer's stream behaves on resubscription.

The teardown goes into a removeContentObserver method. It disposes mDisposable, unregisters mContentObserver from the content manager, and clears all three fields, including mObservedUri. addContentObserver calls it before registering for a new URI. onDestroy calls it in place of its two inline blocks, still after super.onDestroy, and still closes mPendingCursor afterwards as before. Clearing the fields means a second teardown is harmless. It also means mObservedUri never claims a registration that no longer exists, so a later addContentObserver would register again rather than return early.

One Java detail matters here. Inside the new addContentObserver(Uri uri), the subscriber lambda can no longer name its parameter uri, because a lambda parameter may not shadow a method parameter. I rename it to changedUri. The lambda ignores the value anyway and still calls requestCursor(mFolderId, mInspectionId), so debouncing works as before. Three changes 100 ms apart still produce one reload 500 ms after the last. The notify-for-descendants flag stays true.

Ordering inside the factory matters too. The registration happens on the thread that starts the request, before the query is subscribed on the IO scheduler, just as the old call did. So a change that lands while the query is running is still seen by the observer for the right pair and leads to a follow-up reload. State restore keeps working. Icepick restores mFolderId and mInspectionId, the cached request restarts, the factory runs with mObservedUri null and mContentObserver null, and it registers for the restored pair.

I leave the cursor handling alone. The rule in requestCursor about when mPendingCursor is closed, the requery when a delivered cursor is already closed, and the close of the pending cursor in onDestroy all stay as they are. Changing cursor ownership would affect how the dialog fragment manages the cursors it receives, and that is a separate question. The class header comment and the comment above addContentObserver both describe a single registration fixed by the first request, so both need rewording to say that the observer follows the requested pair.

A test should pin down several things. Two requestCursor calls with the same ids leave exactly one registration for that URI. Switching from f1/i1 to f2/i2 unregisters the first observer and registers a new one for getReportsUri("f2", "i2"). A notification under f2/i2 then leads to a reload of f2/i2 after the debounce. A change emitted on the old observer shortly before the switch leads to no extra reload. After onDestroy, no observer remains registered, and calling the teardown again does nothing.

@@ -2,7 +2,8 @@
  * Loads report rows for a folder and inspection pair through the content manager on an IO thread
  * and passes the cursor to the dialog fragment on the main thread. It queries again whenever the
  * reports URI changes. requestCursor stores the ids and starts the cached REQUEST_CURSOR request.
- * That request's factory registers a single content observer and queries rows newest first by
+ * That request's factory points the content observer at the reports URI of the requested pair and
+ * queries that same URI newest first by
  * sort_date. mPendingCursor holds the latest queried cursor so it can be closed when a new request
  * starts or when the presenter is destroyed.
  */
@@ -31,6 +32,8 @@
 
     private ObservableContentObserver mContentObserver;
     private Disposable mDisposable;
+    // The reports URI the current observer is registered for, or null while none is registered.
+    private Uri mObservedUri;
 
     @State String mInspectionId;
     @State String mFolderId;
@@ -43,15 +46,16 @@
         super.onCreate(bundle);
 
         restartableLatestCache(REQUEST_CURSOR, () -> {
-            addContentObserver();
-
             // The ids are copied into locals so the background query uses the values current when
-            // the request started, even if requestCursor changes the fields before it runs.
+            // the request started, even if requestCursor changes the fields before it runs. The
+            // URI is built once from them so the observer watches exactly the rows being queried.
             String inspectionId = mInspectionId;
             String folderId = mFolderId;
+            Uri uri = HpyUriProvider.getReportsUri(folderId, inspectionId);
+
+            addContentObserver(uri);
 
             return Single.fromCallable(() -> {
-                Uri uri = HpyUriProvider.getReportsUri(folderId, inspectionId);
                 // Keeping the result in mPendingCursor lets requestCursor and onDestroy close it
                 // later.
                 mPendingCursor = mContentManager.query(uri, null, null, null, "sort_date DESC");
@@ -84,11 +88,19 @@
     }
 
     void addContentObserver() {
-        // Later calls return early, so the observed URI stays the one built from the ids of the
-        // first request.
-        if (mContentObserver != null) {
+        addContentObserver(HpyUriProvider.getReportsUri(mFolderId, mInspectionId));
+    }
+
+    void addContentObserver(Uri uri) {
+        // The observer follows the pair being queried. Reloading the same pair keeps the existing
+        // registration; a different URI replaces it.
+        if (mContentObserver != null && mObservedUri != null && mObservedUri.equals(uri)) {
             return;
         }
+
+        // Each registration gets its own observer and subscription, so a change still waiting in
+        // the debounce for a pair that is no longer shown is dropped with the old subscription.
+        removeContentObserver();
 
         mContentObserver = new ObservableContentObserver(null);
         // Debouncing at 500 ms turns a burst of changes into one reload; three changes 100 ms
@@ -96,12 +108,23 @@
         mDisposable = mContentObserver.getObservable()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> requestCursor(mFolderId, mInspectionId));
+                .subscribe(changedUri -> requestCursor(mFolderId, mInspectionId));
 
         // Passing true also reports changes to URIs nested under the reports URI.
-        mContentManager.registerContentObserver(
-                HpyUriProvider.getReportsUri(mFolderId, mInspectionId),
-                true, mContentObserver);
+        mContentManager.registerContentObserver(uri, true, mContentObserver);
+        mObservedUri = uri;
+    }
+
+    void removeContentObserver() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mContentObserver != null) {
+            mContentManager.unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+        mObservedUri = null;
     }
 
     @Override
@@ -109,12 +132,7 @@
         // The change subscription, the observer registration and the last queried cursor are
         // released after the superclass teardown.
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (mContentObserver != null) {
-            mContentManager.unregisterContentObserver(mContentObserver);
-        }
+        removeContentObserver();
         if (mPendingCursor != null) {
             mPendingCursor.close();
         }
